At startup the screen size is recorded exactly as the display reports it when the splash appears. If the splash opens in landscape, the width and height come out swapped compared with an upright start. The stored size should not depend on how the device is held at launch.

During startup the task fills a DisplayMetrics from the activity's default display. It passes metrics.widthPixels to application.setDownloadCount and metrics.heightPixels to application.setInstallCount. Those values follow the current rotation. A device started in portrait and the same device started in landscape therefore store two different pairs. Whatever later reads these values probably expects one stable pair per device, and right now it gets whichever orientation happened to be active when the metrics are read after the 300 ms splash wait.

I want a single orientation-independent convention: the short side goes where the width goes today, and the long side goes where the height goes. That matches what an upright phone already reports, so the common portrait case is unchanged. I could query the display rotation and swap only when it is rotated. That needs more API surface, though, and it still gives the wrong answer on devices whose natural orientation is landscape. Taking Math.min and Math.max of the two reported values is simpler and has no such blind spot. It uses only the standard library, so no new import is needed.

Examples: a phone starting upright reports 720 by 1280. Today that stores 720 and 1280, and after the change it still stores 720 and 1280. A tablet opening the splash sideways reports 1280 by 800. Today it stores 1280 as the width value and 800 as the height value. After the change it stores 800 and 1280, the same as if it had started upright. A square display gives the same value for both sides either way. The header comment says the task "records the screen size", so I'll say there that the size is recorded as in portrait orientation. I'll add a short inline comment at the call site as well.

A test should pin down the landscape case: metrics of 1280 by 800 must reach setDownloadCount as 800 and setInstallCount as 1280. A portrait input must pass through unchanged. Nothing else in the startup sequence moves. The order of CommonUtils.init, the exit-normal handling and the alarm scheduling stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Background startup work, run on a new thread from ActSplash.onResume. It attaches the activity,
- * connects the socket client, records the screen size and the previous exit state, and schedules
- * the update and push alarms. It then resolves the device model, sends the startup requests and
- * hands receiver registration to the main thread.
+ * connects the socket client, records the screen size as in portrait orientation and the previous
+ * exit state, and schedules the update and push alarms. It then resolves the device model, sends
+ * the startup requests and hands receiver registration to the main thread.
  */
 package pj.ishuaji.cheat.splash;
 
@@ -44,8 +44,12 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		controller.activity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
-		application.setDownloadCount(metrics.widthPixels);
-		application.setInstallCount(metrics.heightPixels);
+		// Store the size as seen in portrait: short side first, long side second, so a splash
+		// opened in landscape records the same values as one opened upright.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		application.setDownloadCount(shortSide);
+		application.setInstallCount(longSide);
 		CommonUtils.init(controller.activity);
 		SettingStore store = PrefSettings.getInstance(controller.activity);
 		// The stored exit-normal flag is consumed here. When it is set, it is reset to false and
